The permission tests repeat the same scaffolding in almost every assertion. Each expected list is built by hand and compared against the mapped result. The application name "CONTABILIDAD" is typed out in several calls. The element lookups for jperez in CONTABILIDAD are spelled out twice, and only one of them sorts its result. This makes the checks hard to read and easy to get inconsistent when new cases are added. I want the expected entries to read as plain lists, and the name and lookup repetition gathered in one place. Every existing check must stay exactly as strict as it is today.

The test class checks permissions that come out of the DAOs as lists of PermisosGenerales. It turns each list into "element=type" strings with the statically imported permisos helper. It then compares that against an expected list. Every one of those comparisons has the same shape: assertEquals(Arrays.asList(...), permisos(...)). When the DAO call is long, as with obtenerPermisosElemGeneralXUsuarioApp, the expected entries land first, and the call that is actually under test ends up at the tail of a wrapped line. In permisosDeUnUsuario four such assertions sit back to back, and each mixes the Arrays.asList wrapper with the mapping call.

The application name is duplicated too. The class already has a CONTABILIDAD constant, but it is the numeric id, BigDecimal.ONE. The name-based API in Autorizar and obtenerPaisAplicacion take the string "CONTABILIDAD", and that literal appears seven times across the two last tests. The autorizar test also calls Autorizar.elementosConPermiso twice with the same user and application, changing only the type. One result is passed through nombres and checked with containsAll. The other goes through nombres and then an extra stream().sorted().toList() before an equality check.

My plan is to add a small assertion helper, assertPermisos, that takes the mapped list first and the expected entries as varargs. It compares Arrays.asList of the varargs with the list using the same assertEquals as before. The expected side is still a List<String> built by Arrays.asList, so equality is the same element-by-element, order-sensitive comparison the tests use today. Nothing is loosened. For example, permisos(contador) for profile 20 must still equal exactly [btnBorrar=D, btnGuardar=H, txtNombre=D]. Order still matters. A missing or extra entry fails exactly as before, and the failure message still shows expected versus actual lists.

I considered making the helper take the raw List<PermisosGenerales> and call permisos inside it. That would save another few characters per line. But I only know that permisos accepts the list type held in contador. The various DAO methods probably return the same element type, but I would rather not lean on that. Taking the already-mapped List<String> keeps each call site's permisos(...) call exactly as it compiles today. The helper is a pure reshaping of the comparison. The doc comment on the helper takes over two notes that now sit inline: the note that expected entries are alphabetical "element=type" strings, and the note that profile assignments are written as "perfil NAME". The inline comments that carried these notes are shortened or dropped so they are not repeated. The Spanish comments that explain specific inheritance outcomes stay where they are, since they describe individual cases.

For the application name I add a string constant, NOMBRE_CONTABILIDAD, next to the numeric one. Its comment says it is the same application as the name-based lookups expect it. The numeric CONTABILIDAD stays untouched. The DAO calls that take the id keep using it, and the obtenerAplicacion call on AplicacionusuariovwDAO keeps passing the id. All seven string literals move to the constant: two tienePermiso calls, two tienePermisoAplicacion calls, obtenerPaisAplicacion, and the two elementosConPermiso calls, which the new helper folds into one. The "VENTAS" lookup on AplicacionDAO is a different application and stays literal.

The duplicated element-name lookup becomes a private instance method, elementosConPermiso(String tipo). It calls Autorizar.elementosConPermiso with conn, "jperez", the application name and the type. It maps to names and sorts them. It replaces the static nombres helper, which has no other use in the class and is private, so nothing outside depends on it.

Sorting both results is the one behavioural detail to check. For the "H" case the result was already sorted before the equality check, so it still must equal [btnImprimir, txtNombre]. For the "D" case the check is containsAll of btnBorrar and btnGuardar. Sorting cannot add or remove names, so a result like [btnGuardar, btnBorrar] passes before and after, and a result lacking btnBorrar fails both times. The helper declares throws Exception, and the test methods already declare it, so any checked exception from the lookup propagates the same way.

The profile lookup already has a helper, perfil(int), that wraps PerfilDAO and the BigDecimal conversion. Element 11 is fetched inline with new ElementoDAO().obtenerElemento(conn, new BigDecimal(11)). I add a matching elemento(int) helper beside perfil so both fixtures are obtained the same way. The existePermiso checks then read against a plain local. The element id stays 11, so guardar is the same row as before.

A concrete before-and-after for a long one: the per-application check for jperez currently reads as the expected list [btnBorrar=D, btnGuardar=D, btnImprimir=H, txtNombre=H] compared with permisos of obtenerPermisosElemGeneralXUsuarioApp for the CONTABILIDAD aplicacion and "T". With the helper, the call under test comes first and the same four entries follow as varargs. assertEquals still receives those four entries in that order as expected and the mapped DAO result as actual. The per-country list for profile 23 likewise still has to match the four entries with the two "perfil" lines in the middle. The Guatemala and area code 502 checks on its first row are left as they are.

Edge cases are few, because the helper does nothing clever. An empty varargs call would compare against an empty list, which is the natural meaning. No current assertion uses it. The loop over contador that checks esHeredado against the btnGuardar name is not a list comparison, so it stays as written. The existePermiso, obtenerPermisousuario and tienePermisoAplicacion assertions on AplicacionDAO are single-value checks and do not need the helper either.

No test semantics change. Every current check remains, each with the same expected values, the same order sensitivity and the same arguments to the DAOs. What improves is that each assertion now leads with the call being tested. The application name exists once as a string. The two element-name lookups cannot drift apart in how they post-process results. Future cases for other profiles or users can be written as one helper call with their expected entries, without repeating the Arrays.asList boilerplate.

@@ -25,6 +25,10 @@
 	 * Id of the CONTABILIDAD application in the sample data.
 	 */
 	private static final BigDecimal CONTABILIDAD = BigDecimal.ONE;
+	/**
+	 * Name of the same application, as the lookups by name expect it.
+	 */
+	private static final String NOMBRE_CONTABILIDAD = "CONTABILIDAD";
 	private Connection conn;
 	private Usuario jperez;
 
@@ -38,26 +42,37 @@
 		return new PerfilDAO().obtenerPerfil(conn, new BigDecimal(id));
 	}
 
+	private Elemento elemento(int id) throws Exception {
+		return new ElementoDAO().obtenerElemento(conn, new BigDecimal(id));
+	}
+
+	/**
+	 * Compares a permission list, already turned into element=type entries, with the expected
+	 * entries in alphabetical order. Profile assignments are written as "perfil NAME".
+	 */
+	private static void assertPermisos(List<String> obtenidos, String... esperados) {
+		assertEquals(Arrays.asList(esperados), obtenidos);
+	}
+
 	@Test
 	void permisosDeUnPerfil() throws Exception {
 		PermisoperfilDAO dao = new PermisoperfilDAO();
 		List<PermisosGenerales> contador = dao.obtenerPermisosElemGeneralXPerfil(conn, perfil(20));
-		// Expected lists are in alphabetical order, entries as element=type.
-		assertEquals(Arrays.asList("btnBorrar=D", "btnGuardar=H", "txtNombre=D"), permisos(contador));
+		assertPermisos(permisos(contador), "btnBorrar=D", "btnGuardar=H", "txtNombre=D");
 		for (PermisosGenerales p : contador) {
 			// Only btnGuardar is assigned directly to profile 20; the others come through the
 			// inherited profile AUXILIAR.
 			assertEquals(!p.getElementoPermiso().getNombre().equals("btnGuardar"), p.esHeredado());
 		}
-		// The direct list also holds profile assignments, written as "perfil NAME".
-		assertEquals(Arrays.asList("btnGuardar=H", "perfil AUXILIAR=H"), permisos(dao.obtenerPermisosDirectoXPerfil(conn, perfil(20))));
+		// The direct list also holds profile assignments.
+		assertPermisos(permisos(dao.obtenerPermisosDirectoXPerfil(conn, perfil(20))), "btnGuardar=H", "perfil AUXILIAR=H");
 		// JEFE hereda txtNombre D de AUXILIAR y H de SUPERVISOR: gana H
-		assertEquals(Arrays.asList("btnBorrar=D", "txtNombre=H"), permisos(dao.obtenerPermisosElemGeneralXPerfil(conn, perfil(23))));
+		assertPermisos(permisos(dao.obtenerPermisosElemGeneralXPerfil(conn, perfil(23))), "btnBorrar=D", "txtNombre=H");
 
 		List<PermisosGenerales> porPais = dao.obtenerPermisosGeneralXPerfil(conn, perfil(23), 0, BigDecimal.ONE);
 		// The per-country list mixes element permissions with inherited profiles and carries the
 		// country name and area code.
-		assertEquals(Arrays.asList("btnBorrar=D", "perfil AUXILIAR=H", "perfil SUPERVISOR=H", "txtNombre=H"), permisos(porPais));
+		assertPermisos(permisos(porPais), "btnBorrar=D", "perfil AUXILIAR=H", "perfil SUPERVISOR=H", "txtNombre=H");
 		assertEquals("Guatemala", porPais.get(0).getPais());
 		assertEquals(new BigDecimal(502), porPais.get(0).getCodArea());
 	}
@@ -65,18 +80,20 @@
 	@Test
 	void permisosDeUnUsuario() throws Exception {
 		PermisousuarioDAO dao = new PermisousuarioDAO();
-		assertEquals(Arrays.asList("btnGuardar=D", "btnImprimir=H", "perfil CONTADOR=H", "perfil SUPERVISOR=H"),
-				permisos(dao.obtenerPermisosDirectoXUsuario(conn, jperez, CONTABILIDAD)));
-		assertEquals(Arrays.asList("btnBorrar=D", "btnGuardar=H", "perfil AUXILIAR=H", "txtNombre=D", "txtNombre=H"),
-				permisos(dao.obtenerPermisosHeredadosXUsuario(conn, jperez, CONTABILIDAD)));
+		assertPermisos(permisos(dao.obtenerPermisosDirectoXUsuario(conn, jperez, CONTABILIDAD)),
+				"btnGuardar=D", "btnImprimir=H", "perfil CONTADOR=H", "perfil SUPERVISOR=H");
+		assertPermisos(permisos(dao.obtenerPermisosHeredadosXUsuario(conn, jperez, CONTABILIDAD)),
+				"btnBorrar=D", "btnGuardar=H", "perfil AUXILIAR=H", "txtNombre=D", "txtNombre=H");
 		// el permiso propio del usuario sobre btnGuardar queda en lugar del heredado
-		assertEquals(Arrays.asList("btnBorrar=D", "btnGuardar=D", "btnImprimir=H", "perfil AUXILIAR=H", "perfil CONTADOR=H",
-				"perfil SUPERVISOR=H", "txtNombre=D", "txtNombre=H"), permisos(dao.obtenerPermisosGeneralXUsuario(conn, jperez)));
+		assertPermisos(permisos(dao.obtenerPermisosGeneralXUsuario(conn, jperez)),
+				"btnBorrar=D", "btnGuardar=D", "btnImprimir=H", "perfil AUXILIAR=H", "perfil CONTADOR=H",
+				"perfil SUPERVISOR=H", "txtNombre=D", "txtNombre=H");
 		// por aplicacion: directo sobre heredado y H entre heredados
-		assertEquals(Arrays.asList("btnBorrar=D", "btnGuardar=D", "btnImprimir=H", "txtNombre=H"),
-				permisos(dao.obtenerPermisosElemGeneralXUsuarioApp(conn, jperez, new AplicacionusuariovwDAO().obtenerAplicacion(conn, CONTABILIDAD), "T")));
+		assertPermisos(permisos(dao.obtenerPermisosElemGeneralXUsuarioApp(conn, jperez,
+				new AplicacionusuariovwDAO().obtenerAplicacion(conn, CONTABILIDAD), "T")),
+				"btnBorrar=D", "btnGuardar=D", "btnImprimir=H", "txtNombre=H");
 
-		Elemento guardar = new ElementoDAO().obtenerElemento(conn, new BigDecimal(11));
+		Elemento guardar = elemento(11);
 		// With a type and true, only the user's own permission on the element counts: it is D, not
 		// H.
 		assertTrue(dao.existePermiso(conn, jperez, null, guardar, "D", true));
@@ -86,7 +103,7 @@
 		assertTrue(dao.existePermiso(conn, jperez, perfil(20), guardar, null, false));
 		assertFalse(dao.existePermiso(conn, jperez, perfil(23), guardar, null, false));
 
-		assertEquals("GT", dao.obtenerPaisAplicacion(conn, jperez, "CONTABILIDAD").get(0).getAbreviatura());
+		assertEquals("GT", dao.obtenerPaisAplicacion(conn, jperez, NOMBRE_CONTABILIDAD).get(0).getAbreviatura());
 		assertEquals(new BigDecimal(11), dao.obtenerPermisousuario(conn, new BigDecimal(303)).getSecelementoid());
 		// Looks up by user id and element id 22, giving permission row 301.
 		assertEquals(new BigDecimal(301), dao.obtenerPermisousuario(conn, jperez.getSecusuarioid(), new BigDecimal(22)).getSecpermisousuarioid());
@@ -94,22 +111,25 @@
 
 	@Test
 	void autorizar() throws Exception {
-		assertTrue(Autorizar.tienePermiso(conn, "jperez", "Guardar", "CONTABILIDAD", "D"));
-		assertFalse(Autorizar.tienePermiso(conn, "jperez", "Salir", "CONTABILIDAD", "H"));
+		assertTrue(Autorizar.tienePermiso(conn, "jperez", "Guardar", NOMBRE_CONTABILIDAD, "D"));
+		assertFalse(Autorizar.tienePermiso(conn, "jperez", "Salir", NOMBRE_CONTABILIDAD, "H"));
 		// el tipo que se pide es el del permiso heredado, no el de la asignacion del perfil
-		assertTrue(nombres(Autorizar.elementosConPermiso(conn, "jperez", "CONTABILIDAD", "D")).containsAll(Arrays.asList("btnBorrar", "btnGuardar")));
-		assertEquals(Arrays.asList("btnImprimir", "txtNombre"),
-				nombres(Autorizar.elementosConPermiso(conn, "jperez", "CONTABILIDAD", "H")).stream().sorted().toList());
+		assertTrue(elementosConPermiso("D").containsAll(Arrays.asList("btnBorrar", "btnGuardar")));
+		assertEquals(Arrays.asList("btnImprimir", "txtNombre"), elementosConPermiso("H"));
 
-		assertTrue(Autorizar.tienePermisoAplicacion(conn, jperez, "CONTABILIDAD"));
+		assertTrue(Autorizar.tienePermisoAplicacion(conn, jperez, NOMBRE_CONTABILIDAD));
 		Usuario sinAcceso = new UsuarioDAO().obtenerUsuario(conn, "sinacceso");
-		assertFalse(Autorizar.tienePermisoAplicacion(conn, sinAcceso, "CONTABILIDAD"));
+		assertFalse(Autorizar.tienePermisoAplicacion(conn, sinAcceso, NOMBRE_CONTABILIDAD));
 		AplicacionDAO apps = new AplicacionDAO();
 		// This overload takes the Aplicacion row, not its name.
 		assertTrue(apps.tienePermisoAplicacion(conn, jperez, apps.obtenerAplicacion(conn, "VENTAS")));
 	}
 
-	private static List<String> nombres(List<Elemento> elementos) {
-		return elementos.stream().map(Elemento::getNombre).toList();
+	/**
+	 * Names of the elements jperez can use in CONTABILIDAD with the given type, sorted.
+	 */
+	private List<String> elementosConPermiso(String tipo) throws Exception {
+		return Autorizar.elementosConPermiso(conn, "jperez", NOMBRE_CONTABILIDAD, tipo).stream()
+				.map(Elemento::getNombre).sorted().toList();
 	}
 }
